Automatic turning on the banner is too easily lost, and it ignores the user. Once the banner leaves the window, it stays still after coming back until startTurning is called again. The same happens if a turn comes due while there are fewer than two pages, even when setPages later supplies more. It also turns the page under a finger resting on it.

Turning should resume by itself after reattachment, replaced pages or a touch, with a full interval before the next turn, and never run while detached. stopTurning, and reaching the last page without looping, must still end it.

The root of the problem is that the banner has no memory of whether turning was asked for. The only trace of a startTurning call is the pending mTurning runnable on mHandler, plus the interval in mTurningTime. Whenever that runnable is dropped or returns without reposting, the request is gone with it. Ending turning and merely interrupting it look the same, although callers mean quite different things by them.

Detachment shows this most plainly. onDetachedFromWindow calls stopTurning, which removes the callback, and its comment admits that nothing restarts it on reattach. The layout binding holds this banner as slider next to a SmartRefreshLayout, and the binding's name suggests a fragment, so its view can probably leave the window and return. Unless the owner calls startTurning at exactly the right moment, the banner comes back frozen on one page.

The second way to lose turning is inside the runnable. When the adapter is null or has fewer than two pages, run returns and posts nothing. Take startTurning(5000) on a banner whose pages arrive after 6000 ms: at 5000 the tick finds nothing to turn, returns, and the chain is over. setPages then installs three pages and builds the dots, but nothing posts mTurning, so page 0 stays up for good. If the same pages arrive at 4000, turning works, so the result depends on how fast the data loads.

The third fault is the opposite one: turning carries on when it should wait. Nothing around the handler looks at touches. With an interval of 5000, a finger that lands at 4900 sees setCurrentItem called at 5000, while the user is holding or dragging that page. A tap may then land on a page the user did not mean to open, and a drag probably fights the animated move.

I want one piece of state that says turning is wanted, kept apart from whether a turn is pending. mTurningOn becomes true in startTurning and false in stopTurning. Two more booleans, mDetached and mTouched, record the reasons a wanted turn may be held back. All posting goes through scheduleTurn, which cancels any pending turn and posts a new one only if turning is on and neither reason applies. Cancelling first keeps the guarantee startTurning gives now, that repeated calls never stack runnables.

A smaller fix would be to post mTurning again from onAttachedToWindow whenever mTurningTime is positive. That would be wrong, because mTurningTime keeps its value after stopTurning, so a banner deliberately stopped would start moving after a reattach. Letting the runnable repost itself while there are too few pages would cover late data, but it would wake the main thread for nothing at every interval. It would do nothing for the other two cases either.

Reaching the last page with mCanLoop false needs care. The comment there says turning stops until startTurning is called again, and I take that as a real ending. If I left mTurningOn true there, a swipe back from the last page would set turning going again on release, and so would a reattach. So that branch switches mTurningOn off before returning. The branch for fewer than two pages leaves it on, because there the banner is only waiting for something to show, and setPages can supply it.

setPages therefore calls scheduleTurn once the new adapter and dots are in place. If turning is off this posts nothing. If it is on, the wait starts afresh, which a caller can notice: today a turn already pending keeps its old time across setPages, so new pages arriving at 4900 of 5000 are turned 100 ms later. With the new lines the page now showing gets its full 5000. In the late data example, pages arriving at 6000 get their first turn at 11000 instead of never.

For detachment I use my own flag instead of asking the view whether it is attached. startTurning may well be called while the layout is being set up, before the first attachment, and today the interval counts from that call. mDetached begins false, so that call still posts at once, and the first onAttachedToWindow finds nothing to resume and leaves the pending turn alone. Only a real detachment sets the flag, and only the attachment after it clears the flag and schedules. It also means startTurning on a detached banner now waits for the window instead of turning pages off screen.

onDetachedFromWindow can no longer go through stopTurning, since that now records that the caller wants no more turning. It sets mDetached and removes the callback directly, so a detached banner still leaves nothing in the handler's queue. An owner that already calls startTurning when its screen returns is unaffected, since that call just replaces the pending turn. An owner that called stopTurning before the detachment gets a still banner back, because mTurningOn is false.

For touches I override dispatchTouchEvent on the banner. The drag state of the page-change listener would be the other natural hook, but it reports nothing for a finger resting on a page without moving, and that press deserves the same hold. onTouchEvent is no use either, because the pages and the pager normally consume the events first. dispatchTouchEvent sees the whole gesture, including the cancel a scrolling parent sends when it takes the gesture over.

The awkward case there is a press nobody handles. If the super call returns false for ACTION_DOWN, Android sends this view no more of that gesture, so setting mTouched would hold turning with no release to end it. I therefore let the super call run first and set the flag only when it reports the press as handled. ACTION_UP and ACTION_CANCEL then clear the flag and schedule a fresh interval. With the earlier figures, a press at 4900 released at 6000 moves the next turn to 11000.

The reasons can overlap, and the single check in scheduleTurn settles that. New pages set during a press schedule nothing until the finger lifts, and startTurning during a press likewise waits for the release. A cancel that arrives after the detachment clears mTouched but is still blocked by mDetached. Reattachment also resets mTouched, because a gesture cannot continue across leaving the window and a stale flag would freeze the banner. Everything happens on the main thread, so plain fields are enough.

Tests should drive the main looper's clock and pin both sides. Turning must resume after a detach and reattach, after pages arrive later than the first tick, and after a release, each time a full interval later and only one page on. It must stay still after stopTurning followed by a reattach, and after a finished run without looping followed by a swipe back. One more case should check that an unhandled press on an empty banner does not block turning once pages come. The comments that describe detachment as an end of turning also have to change, since they would now be false.

@@ -2,7 +2,9 @@
  * Links a CBLoopViewPager to a row of indicator dots. setPages installs a PagerAdapter that builds
  * each page from a fresh holder, and setPageIndicator supplies the dot images. Both rebuild the
  * dots, so they can be called in either order. A page-change listener keeps the selected dot in
- * step, and startTurning runs mTurning on the main thread until stopTurning or detachment.
+ * step, and startTurning runs mTurning on the main thread until stopTurning, or until the last page
+ * when the banner does not loop. Detachment, a touch or a lack of pages only holds the turning up,
+ * and scheduleTurn takes it up again afterwards.
  */
 package brarorel.com.cn.widget.bannerview;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,13 +57,28 @@
     private int[] mIndicatorIds;
     private boolean mCanLoop = true;
     private long mTurningTime;
+    /**
+     * Whether turning is wanted. Stays true while no turn is pending because the banner is
+     * detached, touched or short of pages.
+     */
+    private boolean mTurningOn;
+    /**
+     * True only after a detachment, not before the first attachment, so startTurning can be called
+     * while the layout is still being set up.
+     */
+    private boolean mDetached;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean mTouched;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mTurning = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            // An empty pager or fewer than two pages ends turning without reposting.
+            // Without a second page there is nothing to turn to. mTurningOn stays true, so setPages
+            // takes the turning up again.
             if (adapter == null || adapter.getCount() < 2) {
                 return;
             }
@@ -69,13 +87,14 @@
             // Otherwise turning stops there until startTurning is called again.
             if (next >= adapter.getCount()) {
                 if (!mCanLoop) {
+                    // A real end, not a hold-up: a touch or a reattachment must not resume it.
+                    mTurningOn = false;
                     return;
                 }
                 next = 0;
             }
             mViewPager.setCurrentItem(next);
-            // Reposts itself, so only one turn is pending at a time.
-            mHandler.postDelayed(this, mTurningTime);
+            scheduleTurn();
         }
     };
 
@@ -152,6 +171,8 @@
             }
         });
         makeDots(datas.size());
+        // Gives the new pages a full interval, and resumes turning that had run short of pages.
+        scheduleTurn();
         return this;
     }
 
@@ -171,32 +192,85 @@
     }
 
     /**
-     * Moves to the next page every turningTime milliseconds.
+     * Moves to the next page every turningTime milliseconds. Turning waits while the banner is
+     * detached or touched, and goes on by itself with a full interval afterwards.
      */
     public ConvenientBanner2 startTurning(long turningTime) {
+        mTurningOn = true;
+        mTurningTime = turningTime;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Ends turning until startTurning is called again.
+     */
+    public void stopTurning() {
+        mTurningOn = false;
+        mHandler.removeCallbacks(mTurning);
+    }
+
+    public ConvenientBanner2 setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no turn pending once the view is out of the window. mTurningOn is kept, so
+        // onAttachedToWindow can resume.
+        mDetached = true;
+        mHandler.removeCallbacks(mTurning);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attachment leaves a turn that is already pending at its time.
+        if (mDetached) {
+            mDetached = false;
+            // A touch does not outlast the detachment.
+            mTouched = false;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nothing handled, so only a handled one holds the
+                // turning up.
+                if (handled) {
+                    mTouched = true;
+                    mHandler.removeCallbacks(mTurning);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouched) {
+                    mTouched = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the next turn a full interval from now, unless turning is off or held up.
+     */
+    private void scheduleTurn() {
         // Cancels any pending turn first, so repeated calls do not stack runnables and turn pages
         // faster.
         mHandler.removeCallbacks(mTurning);
-        mTurningTime = turningTime;
-        mHandler.postDelayed(mTurning, turningTime);
-        return this;
-    }
-
-    public void stopTurning() {
-        mHandler.removeCallbacks(mTurning);
-    }
-
-    public ConvenientBanner2 setOnItemClickListener(OnItemClickListener listener) {
-        mOnItemClickListener = listener;
-        return this;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the handler from reposting once the view leaves the window. Nothing restarts it on
-        // reattach, so startTurning has to be called again.
-        stopTurning();
-        super.onDetachedFromWindow();
+        if (mTurningOn && !mDetached && !mTouched) {
+            mHandler.postDelayed(mTurning, mTurningTime);
+        }
     }
 
     private void makeDots(int count) {
